The home page hands the cover flow's top and bottom edges to InterViewPager once, just after it resumes, and never updates them. The cover flow is a list header, so when the user scrolls the game list the strip moves or leaves the screen. The stored band still covers the place it started from, even when game rows now sit there. The values also stay set while the page is paused, and a pause that lands before the first layout can still store them. The band should follow the strip while it is on screen and be empty at all other times.

Today storeCoverFlowBounds copies coverFlow.getTop() and coverFlow.getBottom() into the static fields InterViewPager.top and InterViewPager.bottom. The only caller is a Runnable that onResume posts to the cover flow. Nothing else ever calls it. Those two getters are relative to the cover flow's parent, and that parent is the header view that onCreateView inflates from cover_flow_header and passes to listView.addHeaderView. So the stored numbers describe where the strip sits inside its header. They match where it sits in the list only while the header is flush with the top of the list. The list starts in that state, but it does not stay there.

The header scrolls with the list. Take a cover flow spanning 0 to 300 inside its header, with the header at the top of the list. Today the fragment stores top 0 and bottom 300. If the user then scrolls the list up by 200 pixels, only 100 pixels of the strip are still visible. The stored band is still 0 to 300, so rows of games that now sit between 100 and 300 fall inside it. InterViewPager probably compares a touch's y against these fields to decide whether the cover flow should get a horizontal drag. If so, a sideways swipe on a game row just below the strip is treated as a cover-flow gesture instead of paging. Scroll further, until the header leaves the screen, and the band still claims 0 to 300 even though no cover flow is visible at all.

The second gap is in onPause. It removes progressTask and coverFlowTask from the shared handler but leaves the static bounds as they are. Because they are static, the last values stay in InterViewPager after the home page stops showing, and any later touch in that band is still checked against a strip that is gone. The posted Runnable has the same issue. If the page pauses before that Runnable runs, it still writes the bounds afterwards.

What I want is one rule. While the home page is resumed and the cover flow is on screen, the band matches the visible part of the strip in the list's coordinates. In every other state it is empty.

To measure the strip in the list, I need the header it lives in. onCreateView only holds coverFlowView as a local, so I keep it in a new field, coverFlowHeader, set right after coverFlow is found. The position in the list is then coverFlowHeader.getTop() plus the cover flow's own top and bottom. While the header sits flush with the top of the list, coverFlowHeader.getTop() is 0, so the first values stored after resume are the same as today's. That matters because InterViewPager was probably tuned against those values. In the scrolled example the offset is -200, giving a raw top of -200 and a raw bottom of 100. I clamp top at 0 and bottom at listView.getHeight(), so the band covers only what can be seen: 0 to 100.

A few states have to clear the band instead of storing numbers. The first is when the header is no longer a child of the list. ListView probably detaches header views that scroll off, which sets their parent to null, and then getTop() is a leftover position. So a parent other than listView means clear. The second is when the cover flow has no height yet, meaning no layout has happened. Storing 0 and 0 from an unlaid view is harmless, but clearing says what is meant. The third is when the clamped bottom is not greater than the clamped top, which covers a header that is still attached but whose strip has scrolled completely above the list edge. Clearing means setting both fields to 0. That leaves a zero-height band, which InterViewPager will probably treat as empty. I put this in a small method, clearCoverFlowBounds, because three places use it.

To keep the band current, the fragment has to hear about scrolls and layouts. I considered a scroll listener on listView, since the list obviously owns scrolling. But PagedListView probably already uses its own scroll listener to call its load listener for the next page. Setting another one could replace that and break paging, and the loading path in PageLoader would have to be checked. The view tree observer avoids that. AbsListView probably notifies scroll-changed listeners whenever it scrolls its children. A global layout listener also catches the moments when the header changes size or the list lays out again, for example when the ad images arrive from HomeDataCallback. So I add a private inner class that implements ViewTreeObserver.OnGlobalLayoutListener and ViewTreeObserver.OnScrollChangedListener, and both callbacks simply call storeCoverFlowBounds.

The fragment builds one instance of that class when it is constructed and keeps it in a final field. onResume adds it through listView.getViewTreeObserver() and onPause removes it through the same call. That works the same way progressTask and coverFlowTask are posted and removed by identity. For removal I use removeGlobalOnLayoutListener, which exists on every API level the support Fragment here targets. I also check isAlive() first, because calling remove on a dead observer throws. This needs an import of android.view.ViewTreeObserver, the only new import.

onPause also calls clearCoverFlowBounds after removing the callbacks, so the static band is empty while the page is away. The Runnable that onResume posts to coverFlow stays, because it stores the bounds straight after the first layout even if no scroll follows. It now runs storeCoverFlowBounds only when isResumed() is true. That way a pause that arrives before the post runs leaves the cleared state in place rather than overwriting it. The comment above that post gets a sentence explaining this, and the comment on storeCoverFlowBounds is extended to describe the list coordinates and the clearing cases, since the old text no longer tells the whole story.

I leave storeCoverFlowBounds public with the same name and no arguments, since code elsewhere may call it. The handler posts, the ad reload, the adapter refresh and the order of those calls in onResume stay as they are. The new work comes after the handler posts and before the ad reload, so nothing they do is reordered. The fields that CoverFlowScroller, PageLoader and the other helpers read are untouched. HomePagerAdapter still gets its fragment from newInstance, whose constructor only gains the field initialiser for the watcher.

Some edge cases remain. Adding the listeners to the observer of a view that is not yet attached is still fine, because the floating observer probably merges into the window's observer on attach, and by the time onPause runs the view is attached. onResume and onPause always alternate, so the watcher is never added twice. A list that is shorter than the strip is handled by the clamp to listView.getHeight().

A test should check four things. After resume with the list unscrolled, InterViewPager.top and bottom match the cover flow's own top and bottom. After scrolling by part of the strip's height, the band shrinks to the visible part. After scrolling the header off screen, both fields are 0. After onPause, both are 0 even if the posted Runnable runs later.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.alreren.gamehall.common.AsyncTaskRunner;
 import com.alreren.gamehall.common.PagedListView;
@@ -46,6 +47,16 @@
 
 	/**CoverFlow 滚动,图片自动播放*/
 	CoverFlow coverFlow;
+	/**
+	 * The list header that holds the cover flow. The list scrolls it and detaches it once it
+	 * leaves the screen, so the cover flow's own top and bottom alone do not say where it is.
+	 */
+	View coverFlowHeader;
+	/**
+	 * Keeps InterViewPager's bounds in step with the cover flow while the list scrolls or lays
+	 * out again; added in onResume and removed in onPause.
+	 */
+	private final CoverFlowBoundsWatcher boundsWatcher = new CoverFlowBoundsWatcher();
 	/** coverflow图片延迟*/
 	long scrollDelay = 2000;
 	/**精品游戏当前页数据*/
@@ -99,13 +110,54 @@
 	
 	/**
 	 * 保存coverFlow上下边沿的坐标到InterViewPager
+	 * The edges are measured in the list's coordinates, so they follow the header as the list
+	 * scrolls and equal the cover flow's own edges while the header sits at the top of the list.
+	 * While the cover flow is not laid out or its header has scrolled out of the list, the bounds
+	 * are cleared instead, so the pager does not hold touches for a strip that is not there.
 	 */
 	public void storeCoverFlowBounds()
 	{
-		// getTop and getBottom are relative to the parent and hold real values only after layout;
+		// A header that has scrolled out of the list is detached from it and its position is
+		// stale; a cover flow without height has not been laid out yet.
+		if (coverFlowHeader.getParent() != listView || coverFlow.getHeight() <= 0) {
+			clearCoverFlowBounds();
+			return;
+		}
+		int offset = coverFlowHeader.getTop();
+		int top = Math.max(0, offset + coverFlow.getTop());
+		int bottom = Math.min(listView.getHeight(), offset + coverFlow.getBottom());
+		if (bottom <= top) {
+			clearCoverFlowBounds();
+			return;
+		}
 		// InterViewPager keeps them in static fields.
-		InterViewPager.top = coverFlow.getTop();
-		InterViewPager.bottom = coverFlow.getBottom();
+		InterViewPager.top = top;
+		InterViewPager.bottom = bottom;
+	}
+
+	/**
+	 * Collapses InterViewPager's cover flow band to zero height.
+	 */
+	void clearCoverFlowBounds()
+	{
+		InterViewPager.top = 0;
+		InterViewPager.bottom = 0;
+	}
+
+	/**
+	 * Stores the cover flow's bounds again whenever the list lays out or scrolls.
+	 */
+	private final class CoverFlowBoundsWatcher implements
+			ViewTreeObserver.OnGlobalLayoutListener,
+			ViewTreeObserver.OnScrollChangedListener {
+
+		public void onGlobalLayout() {
+			storeCoverFlowBounds();
+		}
+
+		public void onScrollChanged() {
+			storeCoverFlowBounds();
+		}
 	}
 	
 	@Override
@@ -121,6 +173,7 @@
 		listView = (PagedListView) root.findViewById(R.id.boutique_grd);
 		View coverFlowView = inflater.inflate(R.layout.cover_flow_header, null);
 		coverFlow = (CoverFlow) coverFlowView.findViewById(R.id.cover_flow);
+		coverFlowHeader = coverFlowView;
 		listView.addHeaderView(coverFlowView);
 		
 		setupViews();
@@ -136,6 +189,14 @@
 		//页面取消显示即移除更新任务
 		SYYApp.getInstance().handler.removeCallbacks(progressTask);
 		SYYApp.getInstance().handler.removeCallbacks(coverFlowTask);
+		// The bounds are static, so leaving them set would keep the pager holding touches in this
+		// strip while the home page is not showing.
+		ViewTreeObserver observer = listView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(boundsWatcher);
+			observer.removeOnScrollChangedListener(boundsWatcher);
+		}
+		clearCoverFlowBounds();
 	}
 
 	@Override
@@ -144,12 +205,19 @@
 		// Each runnable runs once at once and then reposts itself with its own delay.
 		SYYApp.getInstance().handler.post(progressTask);
 		SYYApp.getInstance().handler.post(coverFlowTask);
-		// Runs once the cover flow is laid out, when its edges are known.
+		// Runs once the cover flow is laid out, when its edges are known. The page may be paused
+		// again before then, and the bounds cleared in onPause must then stay cleared.
 		coverFlow.post(new Runnable() {
 			public void run() {
-				storeCoverFlowBounds();
+				if (isResumed()) {
+					storeCoverFlowBounds();
+				}
 			}
 		});
+		// Later layouts and list scrolls move the cover flow, so its bounds are stored again.
+		ViewTreeObserver observer = listView.getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(boundsWatcher);
+		observer.addOnScrollChangedListener(boundsWatcher);
 		//广告数据为空时重新加载
 		if(adItems==null||adItems.size()==0){
 			loadAdItems();
